The only way to tell whether an installed app is Iranian is to look its package name up in our fixed list, and that finds only names somebody has already typed in. A new app under the Iranian country domain, or another bank on the same mobile banking namespace as the four we list, goes unrecognised until the list is updated. Callers should be able to hand over package names and get back the ones that are Iranian, whether listed by name or under one of those two namespaces. The existing list must keep its contents and order.

Today there is one public entry point, `getIranianAppsPackageNames`, and it returns a single `arrayListOf` with several hundred literal names. Its documentation says that matching against these entries is exact and case-sensitive. That is right for the list itself, but it leaves the caller with nothing but a membership check, and a membership check knows only the names somebody has typed in.

The entries themselves show where this falls short. One long run of names begins with `ir.`, the reversed form of the Iranian country domain, and further on stand four names that begin with `mob.banking.android.` and differ only in their last segment. In both runs it is the start of the name that makes an app belong, yet the code holds only the finished names. The next app published under either one is missed.

Take `ir.example.shop` as an installed package. Under the present lines `getIranianAppsPackageNames().contains("ir.example.shop")` is false, because no such literal exists, and the same goes for `mob.banking.android.example`. With the new function, passing both of these together with `org.example.notes` gives back the first two in the order they came in, and drops the third, which is neither listed nor under a covered namespace.

I can't solve this inside the existing function. It takes no input and returns finished names, so it can't express "everything that starts with this". Putting bare prefixes into the list would be worse: a caller probably passes each entry on as a package name or compares it exactly, and a prefix is neither an installable package nor equal to one. So the existing function keeps its signature and its contents, and the namespace rule goes into a second function that sees the caller's names.

I want that function to take a whole collection and not a single name. The existing documentation already warns that a `contains` check scans from start to end and that callers testing many packages should turn the result into a set. A one-name predicate would either rebuild that set for every question or need shared state. `filterIranianAppsPackageNames` builds one `HashSet` per call and then runs through the input once, which suits a caller holding the installed packages of a device.

The smallest version would leave the long literal alone and add only the prefixes beside it. I decide against that because the prefixes and the names they cover would then have no visible connection, and a maintainer adding another `ir.` name could not tell what the entry is still good for. I split the literal where the two runs begin and end instead. The two namespace sections get their own private functions with a comment saying what an entry there does, and the filter looks up only the names outside them.

The split must not disturb what present callers receive. The public function fills a fresh `ArrayList` from five sections in the same sequence in which the entries stand today: the names up to `io.vsum.estelamkhalafi`, the `ir.` run, the names from `jp.` to `menloseweight.`, the banking run, and the rest from `mobi.` on. The result is still a private copy for each caller, so the comment about casting it back to a mutable list stays true.

The closing dot in each prefix matters. With plain `ir` the filter would also accept something like `iris.camera`, which has nothing to do with the country domain. With `ir.` the first segment has to be exactly `ir`. The comparison stays case-sensitive like the list, so `IR.example.shop` is not accepted, in line with the existing remark that Android package names are case-sensitive.

The two namespaces don't rest on equally strong evidence. The country domain says plainly where an app comes from. For `mob.banking.android.` I am inferring from the four listed names that this is a common base for Iranian banking apps, and probably further banks use it too. I stop at these two. A namespace under a general domain would need its own check, because a publisher there may also ship apps that have nothing to do with the country.

Some results at the edges follow from using `filter`. An empty input gives an empty list, the input order is kept, and a name passed twice comes back twice. I leave repeats in because the function only selects, and a caller who wants unique names can pass a set. Names that are listed but lie outside the two namespaces are still found through the exact lookup, so nothing that a membership check finds today is lost by switching over.

Two comments have to change with this. The opening comment says the names are supplied through one top-level function and that nothing is shared between callers. There will be two public functions and a small read-only list of namespaces, so it should speak of shared state that callers could change. The documentation of the existing function should also point to the filter, since the function itself still can't find an unlisted app.

A test should first pin the list, comparing size and order with the present result, because a section left out or swapped in the assembly would compile without complaint. Next, filtering the complete list should return it unchanged, which proves that every section is reachable by lookup or by namespace. After that come the single cases: an unlisted name under each namespace is kept, `iris.camera` and an upper-case `IR.` name are dropped, and mixed input keeps its order and its repeats.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed list of Android application package names as plain strings through one
- * top-level function. The list is built anew on every call, so nothing is shared between callers
- * and no call order matters.
+ * Supplies a fixed list of Android application package names as plain strings, and picks matching
+ * names out of a caller's own collection by exact name or by namespace. Every returned list is
+ * built anew on every call, so callers share nothing they could change and no call order matters.
  */
 package com.garnobex.freevpn.custom.util
 
@@ -11,12 +11,24 @@
  * "com.EarthlyHeavens.QuranicTrain" would not match an all-lowercase spelling. The order of
  * entries has no effect on the result of a membership check. A membership check such as contains
  * scans the list from start to end, so callers testing many packages repeatedly may want to keep
- * one result or turn it into a set instead of calling this each time.
+ * one result or turn it into a set instead of calling this each time. To also find apps that are
+ * not listed by name, use [filterIranianAppsPackageNames].
  */
 fun getIranianAppsPackageNames() : List<String> {
     // A new ArrayList of several hundred strings is allocated on each call and returned under the
     // read-only List type. A caller that casts it back to a mutable list changes only its own
     // copy, never what later calls return.
+    // The order of the sections below is the order of the entries.
+    val packageNames = ArrayList<String>()
+    packageNames.addAll(packageNamesAToIo())
+    packageNames.addAll(packageNamesUnderIr())
+    packageNames.addAll(packageNamesJpToMe())
+    packageNames.addAll(packageNamesUnderMobBanking())
+    packageNames.addAll(packageNamesMobiToW())
+    return packageNames
+}
+
+private fun packageNamesAToIo() : List<String> {
     return arrayListOf(
         "abadis.dic", "air.com.viraparsian.mishakoosha", "app.cybrook.teamlink", "app.eghamat24.com",
         "app.emtiyaz", "app.fori.mobile", "app.nobitex", "app.pinno", "app.rbmain.a",
@@ -83,7 +95,16 @@
         "de.spiritcroc.riotx", "dev.rokitskiy.miband5_watchface", "digital.neobank", "fast.dic.dict", "fm.castbox.audiobook.radio.podcast", "ftc.com.findtaxisystem",
         "glitchvideoeditor.videoeffects.glitchvideoeffect", "helectronsoft.com.live.wallpaper.pixel4d", "homeworkout.homeworkouts.noequipment",  "hu.tonuzaba.android",
         "im.vector.app", "increaseheightworkout.heightincreaseexercise.tallerexercise",  "instagram.video.downloader.story.saver",  "instasaver.instagram.video.downloader.photo",
-        "io.bitpin.app", "io.vsum.estelamkhalafi", "ir.acedev.typegraphi", "ir.aftabeshafa.shafadoc", "ir.alibaba", "ir.android.baham", "ir.andromedaa.followerbegir",
+        "io.bitpin.app", "io.vsum.estelamkhalafi")
+}
+
+/**
+ * Known names under the Iranian country domain. [filterIranianAppsPackageNames] accepts the whole
+ * "ir." namespace, so an entry here only adds the name to [getIranianAppsPackageNames].
+ */
+private fun packageNamesUnderIr() : List<String> {
+    return arrayListOf(
+        "ir.acedev.typegraphi", "ir.aftabeshafa.shafadoc", "ir.alibaba", "ir.android.baham", "ir.andromedaa.followerbegir",
         "ir.andromedaa.likebegir", "ir.aqr.razavi", "ir.aradsystem.apps.calorietracker", "ir.aritec.pasazh", "ir.ayantech.finesdetail", "ir.ayantech.ghabzino",
         "ir.ayantech.pishkhan24", "ir.ba24.key", "ir.balad", "ir.basalam.app", "ir.basalam.basalam", "ir.bioarc.bioarcapp", "ir.bmi.bam.nativeweb", "ir.chatzy.messenger",
         "ir.daal.app","ir.divar", "ir.dolphinapp.germandic", "ir.duck.impo", "ir.eadl.edalatehamrah", "ir.eitaa.messenger", "ir.emalls.app", "ir.EnerGym", "ir.esam.app",
@@ -94,9 +115,28 @@
         "ir.part.app.signal", "ir.partsoftware.cup", "ir.pindo.fletcher", "ir.quran.bayan", "ir.rightel.android.momir.rbt",
         "ir.rightel.myrightel", "ir.sabapp.SmartQuran2", "ir.sad24.app", "ir.sep.sesoot", "ir.sepehr360.app", "ir.shahbaz.SHZToolBox", "ir.shahbaz.SHZToolBox_demo",
         "ir.StarGames.Daneshmand", "ir.stts.etc", "ir.taxsee.driver", "ir.tcharter.tcharter", "ir.tejaratbank.tata.mobile.android.tejarat", "ir.tejaratbank.totp.mobile.android",
-        "ir.tgbs.peccharge", "ir.torob", "ir.zinoo.mankan", "jp.naver.line.android", "market.nobitex", "me.narenj.onlinedelivery", "me.unique.map.unique",
-        "media.audioplayer.musicplayer", "media.music.musicplayer", "menloseweight.loseweightappformen.weightlossformen", "mob.banking.android.gardesh", "mob.banking.android.pasargad",
-        "mob.banking.android.resalat", "mob.banking.android.sepah", "mobi.mmdt.ottplus", "mobi.raimon.SayAzan", "mojabi.app.darooyab", "mp3songs.mp3player.mp3cutter.ringtonemaker",
+        "ir.tgbs.peccharge", "ir.torob", "ir.zinoo.mankan")
+}
+
+private fun packageNamesJpToMe() : List<String> {
+    return arrayListOf(
+        "jp.naver.line.android", "market.nobitex", "me.narenj.onlinedelivery", "me.unique.map.unique",
+        "media.audioplayer.musicplayer", "media.music.musicplayer", "menloseweight.loseweightappformen.weightlossformen")
+}
+
+/**
+ * Known names under the shared mobile banking namespace. As with "ir.", the filter accepts the
+ * whole namespace and an entry here only adds the name to [getIranianAppsPackageNames].
+ */
+private fun packageNamesUnderMobBanking() : List<String> {
+    return arrayListOf(
+        "mob.banking.android.gardesh", "mob.banking.android.pasargad",
+        "mob.banking.android.resalat", "mob.banking.android.sepah")
+}
+
+private fun packageNamesMobiToW() : List<String> {
+    return arrayListOf(
+        "mobi.mmdt.ottplus", "mobi.raimon.SayAzan", "mojabi.app.darooyab", "mp3songs.mp3player.mp3cutter.ringtonemaker",
         "mp3videoconverter.videotomp3.videotomp3converter", "net.iGap", "net.jhoobin.jcalendar", "net.taraabar.carrier", "net.telewebion", "net.whiteHat.turbofollower",
         "nuesoft.mobileToken", "org.alirezar.arteshesorkh", "org.alleece.evillage", "org.crcis.mafatih", "org.crcis.quran", "org.idin.app", "org.pocket.cutter", "org.qbitpay",
         "org.rajman.map.traffic.mashhad", "org.rajman.neshan.traffic.tehran", "org.rajman.neshan.traffic.tehran.navigator", "org.readera", "org.tahlilgaran.tdictionary",
@@ -107,3 +147,22 @@
         "us.pinguo.selfie", "us.zoom.videomeetings", "vesam.companyapp.parvareshafkar", "videoeditor.videomaker.videoeditorforyoutube", "videoeditor.videorecorder.screenrecorder", "videoplayer.mediaplayer.hdplayer",
         "vr.audio.voicerecorder", "wallpaper.transparent", "workoutforwomen.femalefitness.womenworkout.loseweight")
 }
+
+// The closing dot ends the last segment, so "ir." does not take in a name like "iris.camera".
+private val iranianNamespaces = listOf("ir.", "mob.banking.android.")
+
+/**
+ * Returns those of the given package names that are listed in [getIranianAppsPackageNames] or lie
+ * under an Iranian namespace, listed or not. Both checks are case-sensitive. The result keeps the
+ * order of the input, and a name that is passed twice is returned twice.
+ */
+fun filterIranianAppsPackageNames(packageNames: Iterable<String>) : List<String> {
+    // The sections under a namespace are left out, because the prefix check covers them.
+    val exactNames = HashSet<String>()
+    exactNames.addAll(packageNamesAToIo())
+    exactNames.addAll(packageNamesJpToMe())
+    exactNames.addAll(packageNamesMobiToW())
+    return packageNames.filter { name ->
+        name in exactNames || iranianNamespaces.any { name.startsWith(it) }
+    }
+}
